Rows in the contact list react only to a tap, which hands the contact to the screen. Screens that want a second action on the same row, such as copying the number or offering a message instead of a call, have no way to get it. A long press is simply ignored.

Screens should be able to opt in to a long-press action that receives the row's contact. Like a tap, it should fire only when the row has a phone number. Existing screens that build the list with a tap handler alone must behave exactly as they do now.

Today `PhoneAdapter` binds each row from `mDatas`. It sets the role text on `tv_name` and hides `img_phone` when `StringUtils.isEmpty` rejects the phone. It then attaches a single `View.OnClickListener` to `item_phone_container`. That listener reads `mDatas` again at the bound position and calls `mOnItemClick.onItemClickListener` only when the phone passes the same test. Nothing is attached for a long press, so the row leaves that gesture unhandled. The one constructor accepts only an `OnItemClick`, so a screen has no way to supply anything else.

The program builds this adapter from four places. One is a delivery task screen using an anonymous class. The other three use lambdas: an order screen, a car plan detail screen and the home fragment. The lambda form matters for how I extend the API. `OnItemClick` is a single-method interface that those lambdas implement. If I added a second abstract method to it, every lambda would stop compiling. A default method would depend on desugaring support I would rather not rely on here. So the long-press action gets its own single-method interface, `OnItemLongClick`, with `onItemLongClickListener(PhoneBean item)`. It mirrors the naming of the existing one, so callers can pass a lambda to it in the same way.

To pass that callback in, I add a three-argument constructor that takes the list, the tap callback and the long-press callback. The existing two-argument constructor delegates to it with `null` for the long-press callback. The four call sites keep using two arguments, and the differing arity means none of their lambdas can become ambiguous. The `mDatas` field initializer still runs, because delegation with `this(...)` still executes field initializers in the target constructor. The assignments there replace it, exactly as before. I considered a setter instead of a constructor. Three of the four screens already build the adapter inline inside `setAdapter(new PhoneAdapter(...))`, though, so a constructor argument fits the way the adapter is actually used.

The phone test now lives in three places: the icon visibility, the tap handler and the new long-press handler. I pull it into a small private static `hasPhone(PhoneBean)` that returns the negation of `StringUtils.isEmpty(bean.getPhone())`. That way the three sites cannot drift apart. This keeps the promise in the existing comment that rows without the icon do nothing when tapped, and extends it to a long press. I rewrite that comment to say that both handlers apply the same test. The class header gets a matching sentence about the long-press callback.

The long-press handler follows the tap handler's approach of keeping the position captured at bind time. It reads `mDatas` at that index when the press happens. I keep that deliberately. Switching only the new handler to `holder.getAdapterPosition()` would make the two gestures disagree about which row they refer to when the list changes underneath them. Changing the tap handler as well is a separate concern from this feature.

The return value of `onLongClick` matters. When the row has a phone, the handler calls the callback and returns `true`, which consumes the press. When the row has no phone, it returns `false`, so the gesture is not consumed and nothing else changes. That matches the tap handler, which silently does nothing for such rows.

When no long-press callback was supplied, I call `setOnLongClickListener(null)` rather than attaching a listener that always returns `false`. The view then has no long-click behaviour attached by this adapter. Clearing it explicitly on every bind also means a recycled holder can never keep a listener from an earlier bind. That cannot happen today, since `mOnItemLongClick` is fixed per adapter instance, but it costs nothing.

Two examples. Take a row whose bean has role "Driver" and phone "13800000000". Under the present code, the icon shows, a tap reports the bean, and a long press does nothing. Under the new code with a long-press callback, the tap is unchanged and a long press passes that same bean to `onItemLongClickListener` and returns `true`. Under the new code without a callback, a long press still does nothing. Now take a row whose phone `StringUtils.isEmpty` rejects, say an empty string. The icon stays hidden and a tap does nothing, as now. A long press returns `false` without calling the callback, whether or not one was given.

Nothing else in the class needs to change. `onCreateViewHolder` and `VH` already expose `item_phone_container`, which is the view that carries the tap listener and now the long-press listener as well. `getItemCount` still follows `mDatas`. The `OnItemClick` interface and its method name stay exactly as they are, since every caller depends on them. `hasPhone` is private and static, so it adds nothing to the public surface.

A test should pin down four cases. A long press on a row with a phone calls the long-press callback once with that row's bean and reports the event as handled. A long press on a row without a phone, or on any row of an adapter built with two arguments, calls nothing and reports unhandled. Taps still reach only `OnItemClick`, under the same phone test. Icon visibility still follows the phone test for both kinds of row.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts by role, and reports a tapped row's PhoneBean to the callback only when that row
- * has a phone number. It is a plain RecyclerView adapter: onCreateViewHolder inflates a row and
+ * has a phone number. An optional long-press callback, given to the three-argument constructor,
+ * receives the row's PhoneBean under the same condition; without it a long press does nothing.
+ * It is a plain RecyclerView adapter: onCreateViewHolder inflates a row and
  * caches its three views in a VH, onBindViewHolder fills them, and getItemCount follows the list
  * passed to the constructor.
  */
@@ -26,19 +28,26 @@
 
     private List<PhoneBean> mDatas = new ArrayList<>();
     private OnItemClick mOnItemClick;
+    private OnItemLongClick mOnItemLongClick;
 
     public PhoneAdapter(List<PhoneBean> mDatas, OnItemClick mOnItemClick) {
+        this(mDatas, mOnItemClick, null);
+    }
+
+    public PhoneAdapter(List<PhoneBean> mDatas, OnItemClick mOnItemClick, OnItemLongClick mOnItemLongClick) {
         this.mDatas = mDatas;
         this.mOnItemClick = mOnItemClick;
+        this.mOnItemLongClick = mOnItemLongClick;
     }
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         holder.tv_name.setText(mDatas.get(position).getRole());
 
-        // When StringUtils.isEmpty rejects the phone, the call icon is hidden; the click handler
-        // below applies the same test, so rows without the icon do nothing when tapped.
-        if(StringUtils.isEmpty(mDatas.get(position).getPhone())){
+        // When StringUtils.isEmpty rejects the phone, the call icon is hidden; the tap and
+        // long-press handlers below apply the same test, so rows without the icon do nothing
+        // when tapped or long-pressed.
+        if(!hasPhone(mDatas.get(position))){
             holder.img_phone.setVisibility(View.GONE);
         }else{
             holder.img_phone.setVisibility(View.VISIBLE);
@@ -50,17 +59,39 @@
         holder.item_phone_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringUtils.isEmpty(mDatas.get(position).getPhone())){
+                if(hasPhone(mDatas.get(position))){
                     mOnItemClick.onItemClickListener(mDatas.get(position));
                 }
             }
         });
+
+        // A long press reports the same bean to the optional long-press callback, under the same
+        // phone test as a tap; rows without a phone leave the press unhandled.
+        if(mOnItemLongClick == null){
+            holder.item_phone_container.setOnLongClickListener(null);
+        }else{
+            holder.item_phone_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PhoneBean bean = mDatas.get(position);
+                    if(!hasPhone(bean)){
+                        return false;
+                    }
+                    mOnItemLongClick.onItemLongClickListener(bean);
+                    return true;
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private static boolean hasPhone(PhoneBean bean) {
+        return !StringUtils.isEmpty(bean.getPhone());
     }
 
     @Override
@@ -93,4 +124,8 @@
     public interface OnItemClick {
         void onItemClickListener(PhoneBean item);
     }
+
+    public interface OnItemLongClick {
+        void onItemLongClickListener(PhoneBean item);
+    }
 }
